When the cache holds no developer settings but the legacy shared-preferences entry does, the settings flow emits production defaults and ignores the stored choice. Collectors should get the legacy settings in that case, so the flow follows the documented read order.

The header comment promises one read order: the cache, then the legacy store, then production defaults. The flow skips the middle step. It observes DEVELOPER_SETTINGS_KEY and maps a null straight to defaultSettings, so a legacy entry never reaches a collector. Anyone whose settings exist only in the older shared-preferences JSON sees production defaults through the flow until the first update writes to the cache.

The smallest sound cure is to replace the defaultSettings fallback in the map with readSettingsFromLegacyStore(). That function already ends in ?: defaultSettings, so a missing legacy entry still gives the defaults and the flow stays non-null. I considered copying the legacy entry into the cache when the flow is first collected, but the header calls that entry a read-only fallback and says writes reach the cache through a transaction. A read that also writes would blur that, so I leave storage alone.

Suppose the cache is empty and the legacy JSON selects a non-production environment. Today the flow emits defaultSettings, which means production; afterwards it emits the parsed legacy settings. If the cache holds a value, that value is emitted both before and after, because the elvis operator only reaches the fallback on null. If both stores are empty, the result is defaultSettings in both cases.

The legacy lookup happens inside the map, so it runs for each null that the observed key produces and not once when the flow is built. It does not make the flow watch the shared preferences: a change there alone triggers no emission, and the header comment should say so. The KDoc on flow also becomes false and has to describe the new fallback. A test should pin down three cases: only a legacy entry, neither store filled, and a cached value that wins over a different legacy entry. It should also check that an update after a legacy emission delivers the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the developer settings under a single key in a persistable key-set cache, with an older
- * shared-preferences JSON entry as a read-only fallback. Reads try the cache, then the legacy
- * store, then production defaults. Writes reach only the cache through a transaction, and the flow
- * observes that same key.
+ * shared-preferences JSON entry as a read-only fallback. Both the settings property and the flow
+ * try the cache, then the legacy store, then production defaults. Writes reach only the cache
+ * through a transaction, and the flow observes that same key, so a change in the legacy store
+ * alone does not make it emit.
  */
 package seek.base.configuration.data.environment
 
@@ -67,8 +68,12 @@
     } ?: defaultSettings
 
     /**
-     * Emits defaultSettings while the key holds nothing, for example before the first update.
+     * While the key holds nothing, for example before the first update, this emits the settings from
+     * the legacy store, or defaultSettings if nothing can be read there either.
      */
     override val flow: Flow<DeveloperSettings>
-        get() = observe(DEVELOPER_SETTINGS_KEY).map { it ?: defaultSettings }
+        get() = observe(DEVELOPER_SETTINGS_KEY).map { cachedSettings ->
+            // Same fallback as in settings, so both report the same value on a cache miss.
+            cachedSettings ?: readSettingsFromLegacyStore()
+        }
 }
